When the topic list screen is recreated, for example on rotation, any text the user has typed into the search box is lost. The screen comes back with all ten topic titles and an empty, closed search box, so the user has to type the filter again. After recreation, the search box should come back holding the same text, and the list should stay narrowed to the matching titles. When no search text was entered, the screen should behave exactly as it does today. The keyboard should not pop up over the list when the text is restored.

Right now onCreate rebuilds everything from scratch. It sets the layout, finds the list view, starts the ad load, fills a fresh ArrayList with the ten titles, and wraps them in a new SubjectListAdapter. onCreateOptionsMenu inflates the menu and puts a DtsSearchListener on the SearchView. That listener pushes the typed text into the adapter through filter(s), and for an empty query it calls filter("") and clearTextFilter on the list. Nothing in the activity records what the user typed. The SearchView is a local variable inside onCreateOptionsMenu, and onSaveInstanceState is never overridden, so the search text goes nowhere when the activity is destroyed and recreated.

Take an example. The user types "gear" and the adapter narrows the list to the gear-related titles. Then the user rotates the device. The new instance runs onCreate with a fresh list, so all ten rows appear again, starting with "V- BELT" at row 0. The new menu has an empty SearchView. The filter is gone and the user has to retype it. With the new behaviour, "gear" is saved in the Bundle. onCreate reads it back and calls adapter.filter("gear") on the rebuilt adapter. When the menu is created, the SearchView is opened and given "gear" again, so the box and the list agree.

I keep the text in the instance state Bundle. The alternative the code itself suggests is the public query field, but that field belongs to the click path. DtsItemClickListener sets it to the clicked row's title and compares it against the topic names to decide which screen to open. Reusing it for search text would mix two meanings, and a title comparison could match a search string by accident. So the search text gets its own private state: a key constant, a field holding the SearchView once the menu exists, and a field holding text that was restored but not yet put back into the box.

Saving happens in an onSaveInstanceState override. It calls super first and then takes the text from the live SearchView when there is one. There is one edge to handle. If the activity is recreated twice before the menu of the middle instance is built, searchView is still null, but pendingSearchText still holds the earlier text. The override falls back to that value, so the text survives the second round. Empty text is not stored at all, so an untouched screen saves nothing new and restores exactly as before.

Restoring happens in two steps, because the list and the menu come up at different times. In onCreate I read the key right after super.onCreate, guarding against a null Bundle on first launch. After the adapter is set and the click listener is attached, I call adapter.filter with the pending text if it is non-empty. That is the same call DtsSearchListener already makes with a String, so I am not relying on anything new in SubjectListAdapter. The adapter is still built after all ten titles are added, so the comment about seeing the complete list stays true, and the filter only narrows the finished list.

In onCreateOptionsMenu, the local SearchView becomes the field, and the same cast and listener assignment follow. If text is pending, I call setIconified(false) so the box is open, then setQuery(text, false) so the text is shown without submitting. Then clearFocus, so the soft keyboard does not cover the narrowed list. Setting the query text probably fires onQueryTextChange on the DtsSearchListener that was just attached. That would call filter again with the same string, which is harmless. The earlier filter in onCreate means the list is already correct before the menu exists, whichever order the framework uses. After this, pendingSearchText is cleared so it is not reapplied when the menu is rebuilt later.

I choose setIconified(false) rather than expanding the menu item. Whether the action item is collapsible depends on the menu XML, which I am not changing. Opening the SearchView directly works either way. The return value of onCreateOptionsMenu stays true, and the cast and findItem lookup are unchanged, so the comment about the androidx SearchView still holds.

Callers are unaffected. DtsAdListener, DtsItemClickListener and DtsSearchListener only use the static accessors getQuery, setQuery, getListView, getAdapter and populateNativeAdView. None of those change. The public fields keep their names and types. Because getListView still returns the same list view, the click listener's getItemAtPosition lookup reads the filtered row titles after a restore, just as it does after live typing. The ad load, the layout and the order of titles are untouched.

A test should pin down a few cases. Recreating the activity with "gear" typed should leave the SearchView holding "gear" and the adapter showing only the filtered rows. Recreating with an empty or never-opened search box should put nothing into the Bundle and show all ten titles. Recreating twice in a row before the menu is drawn should still carry the text through. Clicking a row after a restore should open the topic whose title is shown in that row.

One more edge is worth noting. If the user clears the box to empty before rotating, the getQuery string is "", nothing is saved, and the new instance shows the full list. That matches what the user last saw, so the behaviour is consistent in both the filtered and unfiltered cases.

@@ -47,10 +47,28 @@
     public ArrayList<String> items;
     public SubjectListAdapter adapter;
 
+    /**
+     * Key under which the text typed into the search box is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "dts_search_text";
+
+    /**
+     * The search box from the options menu, or null before onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search text restored from saved state that still has to be put back into the search box.
+     */
+    private String pendingSearchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.activity_general_concepts);
         // Must come after setContentView, or the lookup returns null and setAdapter below throws.
         listView = findViewById(R.id.list_item);
@@ -91,6 +109,11 @@
         adapter = new SubjectListAdapter(this,R.layout.item_listview,items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DtsItemClickListener(this));
+
+        // Narrow the rebuilt list to the search text the user had before the activity was recreated.
+        if (pendingSearchText != null && !pendingSearchText.isEmpty()) {
+            adapter.filter(pendingSearchText);
+        }
 
     }
 
@@ -154,12 +177,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live search box; fall back to text that was restored but never shown again.
+        String searchText = pendingSearchText;
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+        }
+        if (searchText != null && !searchText.isEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main,menu);
         // findItem needs the inflated main menu to contain action_search, and its action view must
         // be an androidx SearchView for this cast to succeed.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new DtsSearchListener(this));
+        // Put back the text from before recreation; setting it also reaches DtsSearchListener.
+        if (pendingSearchText != null && !pendingSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchText, false);
+            // Keep the keyboard closed so the narrowed list stays in view.
+            searchView.clearFocus();
+        }
+        pendingSearchText = null;
         // True keeps the menu visible.
         return true;
     }
